In the game room tip row, bindMessage treats its message as required at the start and then as optional further down, although a null message never gets that far. The leftover checks suggest a case that cannot happen and make the binding steps harder to follow. Make the method consistent and easier to read. What a row shows, and how a null message fails, must stay the same.

bindMessage takes a nullable WPMessage, but its first real action passes message!! to adapter.bindTimeTipCompact. A null message therefore throws there, before anything else is bound. Even so, the code then wraps bindRoomUser in a message != null check, reads the content through message?.getContent(), and checks for null once more before calling RedPacketTextHelper. Both conditions are always true and the safe call never yields null because of the message, so a reader has to work out that the implied "no message" row does not exist. The method also opens with three locals that only repeat the property names timeLayout, timeText and iconPadding.

I want the assertion to be the single place where nullability is settled. After message!! the compiler smart-casts the parameter, so bindRoomUser and everything below it can use message directly. The other direction would be to drop the assertion and carry on with a null message, which would make the later checks meaningful. That would change a visible failure into a silently half-bound recycled row, and this cleanup should not do that. I also keep the WPMessage? parameter, because bindMessage is an override and its signature belongs to the superclass contract.

The text step moves into a small private function whose parameter is a non-null WPMessage, so its signature states what the old checks only hinted at. It reads the content once and uses that value for both tipTextView.setText and the helper call. Today getContent() is called twice; it is probably a plain getter, so one read should give the same text. I keep the plain setText in front of the helper even though both target the same TextView. Whether RedPacketTextHelper always writes the text itself still has to be checked, and removing the first write could leave a recycled row showing its previous tip.

Take a message at position 2 with content "Welcome" and isPasswordPacket false. The present lines bind the time header and the sender, set "Welcome", and then call the helper with "Welcome" and false. The new lines make the same calls in the same order with the same values. With a null message, both versions throw at the message!! argument, before bindRoomUser runs and before the tip text is touched. Without the local aliases, the later iconPadding.setVisibility(View.GONE) goes to the holder's property rather than to a copy taken at the top. That property probably returns the same view throughout a bind, which is worth confirming in the superclass.

ChatAdapter creates this holder with GameRoomTipHolder(view, this), and the constructor is not affected. A test should bind an ordinary message and a password packet, and check that the helper receives the content, the matching flag and tipTextView after the plain text is set. It should also pin down that a null message still throws and leaves the tip text unchanged. The long-press listener is still created for the bound position as the last step of bindMessage.

@@ -35,14 +35,10 @@
     }
 
     override fun bindMessage(position: Int, message: WPMessage?) {
-        val timeLayout = timeLayout
-        val timeText = timeText
-        val iconPadding = iconPadding
+        // A tip row always needs a message: null fails here, so the steps below can rely on a
+        // non-null one.
         adapter.bindTimeTipCompact(timeLayout, timeText, iconPadding, message!!, position)
-
-        if (message != null) {
-            bindRoomUser(message.send_uid, adapter.pendingCount)
-        }
+        bindRoomUser(message.send_uid, adapter.pendingCount)
         // Only the adapter's last message gets the trailing padding; with 5 messages, that is
         // position 4.
         setLastPaddingVisible(position == adapter.messages.size - 1)
@@ -62,15 +58,20 @@
             iconPadding.setVisibility(View.GONE)
         }
 
-        val content = message?.getContent()
-        tipTextView.setText(content)
-        if (message != null) {
-            val isPasswordPacket = message.isPasswordPacket
-            RedPacketTextHelper.setRedPacketText(tipTextView.getContext(), message.getContent(), isPasswordPacket, tipTextView)
-        }
+        fillTipText(message)
 
         // The long-press listener is built for this position, so it is created again on every
         // bind.
         tipLayout.setOnLongClickListener(adapter.MessageLongClickListener(position))
     }
+
+    /**
+     * Sets the plain content first, then lets RedPacketTextHelper work on the same TextView with
+     * the message's password-packet flag.
+     */
+    private fun fillTipText(message: WPMessage) {
+        val content = message.getContent()
+        tipTextView.setText(content)
+        RedPacketTextHelper.setRedPacketText(tipTextView.getContext(), content, message.isPasswordPacket, tipTextView)
+    }
 }
